Sorting org nodes by a numeric field in their ext info or additional properties treats a node lacking that field as if it held 0. It ties with real zeros and lands after negatives. Such nodes should rank below every real value, so unset and zero stay distinguishable.

Both numeric comparators read the field through MapHelper.getLongValueByKey with a default of 0L and hand the two results straight to longCompare. The cause of the problem is that default: 0 is a perfectly ordinary value for a sort field, so by the time the comparison happens, a node that never had the key looks the same as one explicitly set to 0. The order then says something about the data that is not true.

Take an ascending sort where object1 has no value under the key and object2 holds -5. Today this compares 0 with -5 and gives a positive result, so the unset node goes after the negative one. With Long.MIN_VALUE as the default the result is negative and the unset node comes first. If object2 holds 0, today's result is 0, a tie; afterwards it is negative. Two nodes that both lack the field still tie, and two nodes with real values compare as before.

I considered checking the maps for the key directly, but that would need its own handling for an absent map, which the helper probably takes care of already. Changing the default keeps the lookup in one place and leaves the comparison itself alone. The only value that remains ambiguous is a stored Long.MIN_VALUE, which is hardly a realistic sort number. I pull the two reads into local long variables because the longer default would make an already long line harder to read.

Descending order still negates the result, so unset nodes move to the end there, the exact mirror of ascending. Callers will notice the new position of unset nodes relative to zeros and negatives, which is the point. The helper probably also returns the default for a value it cannot read as a number; that still has to be checked, and such nodes would then rank with the unset ones. Tests should cover unset against -5, 0 and a positive value, in both directions and for both maps.

@@ -179,7 +179,12 @@
 
             public int compare(OrgNode object1, OrgNode object2) {
 
-                int compareResult = longCompare(MapHelper.getLongValueByKey(object1.getOrgExinfo(), key, 0L), MapHelper.getLongValueByKey(object2.getOrgExinfo(), key, 0L));
+                // 缺少该字段的节点视为小于任何实际数值（包括 0 和负数）：
+                // 升序时排在最前面，降序时排在最后面
+                long value1 = MapHelper.getLongValueByKey(object1.getOrgExinfo(), key, Long.MIN_VALUE);
+                long value2 = MapHelper.getLongValueByKey(object2.getOrgExinfo(), key, Long.MIN_VALUE);
+
+                int compareResult = longCompare(value1, value2);
 
                 return isAsc ? (compareResult) : -(compareResult);
             }
@@ -229,7 +234,12 @@
 
             public int compare(OrgNode object1, OrgNode object2) {
 
-                int compareResult = longCompare(MapHelper.getLongValueByKey(object1.getAdditionalProperties(), key, 0L), MapHelper.getLongValueByKey(object2.getAdditionalProperties(), key, 0L));
+                // 缺少该字段的节点视为小于任何实际数值（包括 0 和负数）：
+                // 升序时排在最前面，降序时排在最后面
+                long value1 = MapHelper.getLongValueByKey(object1.getAdditionalProperties(), key, Long.MIN_VALUE);
+                long value2 = MapHelper.getLongValueByKey(object2.getAdditionalProperties(), key, Long.MIN_VALUE);
+
+                int compareResult = longCompare(value1, value2);
 
                 return isAsc ? (compareResult) : -(compareResult);
             }
